On the group pick page, the screen loses track of whether the user is searching. When a search fails and the full error view appears, its refresh button starts the ordinary group list load instead of repeating the search, although the keyword is still in the box. The message for an empty list is also chosen by whether more pages exist, so a search without matches can claim the user has no groups yet. Refresh should repeat the failed search, and the empty message should match the list being shown. The plain list should keep its current refresh behaviour.

The page has two modes, a plain group list and a keyword search, but the activity never records which one it is in. The search action sets `mAdapter.key` and `mAdapter.type=5` and then calls `presenter?.searchGroups(keyWords)`. The blank branch of the text watcher sets `mAdapter.type=4` and calls `presenter?.refresh2()`. Two other places need to know the mode, and neither of them consults it.

The first place is the button on the full error view. Its `onLazyClick` calls `presenter.start()` unconditionally, and the KDoc of `showRequestError` says the same. `start()` takes no keyword, and it is probably the initial load of the plain list. After a failed search, the button therefore asks for something other than what failed.

The second place is `updateEmptyView`, which shows the search art and text when `presenter.hasMore()` is true and the empty group list art otherwise. Going by its name, `hasMore()` describes paging, which says nothing about whether the user searched. A search that matches nothing probably has no further page, so it falls into the wrong branch. I still have to check what the presenter returns there, but a choice based on the page's own mode is right whatever that method reports.

Suppose the user searches for "chess" while the network is down and the list is empty. Under the present lines the adapter has type 5 and key "chess", and the error view offers a refresh button. Tapping it calls `presenter.start()` and leaves the adapter on type 5 with that key, so adapter and request disagree. Under the new lines the tap sees that `searchKeyword` is "chess", sets key and type again, and calls `presenter.searchGroups("chess")`.

Now suppose the same search succeeds with zero matches and `hasMore()` returns false. At present the user gets the empty group list art and text, which is about having no groups rather than about the keyword. With the new condition, `isSearchingGroups()` is true because `searchKeyword` is "chess", so `text_search_list_empty` is shown with its icon. If `searchKeyword` is empty, the same condition is false and the group list message is used, even if `hasMore()` happens to be true.

I keep the mode in one private string, `searchKeyword`, which is empty while the page is on the plain list. A separate boolean would be redundant, because the retry needs the keyword anyway and a blank keyword never starts a search. Testing `mAdapter.type` would be possible, but the retry would then also have to read `mAdapter.key`. The blank branch leaves that key untouched, so it can outlive the search it belongs to.

Reading the keyword from the search box at retry time is the other obvious option, and I reject it. The user may have started typing something new after the failure without pressing search. A refresh button should repeat the request that failed, not launch one that was never submitted. For the same reason `searchKeyword` is assigned when a search starts and not while the text changes.

To stop the field, the adapter type and the presenter call from drifting apart, each mode switch gets one small function. `startGroupSearch` records the keyword, sets the adapter key and type 5, and then calls the presenter, which preserves the existing order of adapter first and request second. `showPlainGroupList` clears the keyword, restores type 4 and calls `refresh2()`. The search action and the watcher call these functions, so their own conditions stay as they are: only a non-empty trimmed keyword searches, and blank text still returns to the plain list every time.

The retry itself goes into `retryFailedLoad`, which repeats the search if there is one and otherwise calls `presenter.start()` as today. I do not switch the plain case to `refresh2()`, even though that would look more uniform, because the two presenter methods may differ and nothing is wrong with the plain retry. The function reads the mode when the button is tapped, not when the listener is installed. If the user clears the box while the error view is still up, a later tap loads the plain list and not the abandoned search.

Repeating a search with the same keyword is not a new kind of request for the presenter, since the user can already press search twice with unchanged text. I should still confirm that `searchGroups` does not ignore a keyword equal to the previous one, because the retry would then do nothing. A response that arrives after the user has switched modes is a separate matter that probably belongs to the presenter, so I leave it alone.

The comments need to follow the behaviour. The KDoc on `showRequestError` promises a button that calls `presenter.start()` again, which would be false for a search, so it has to describe both cases. The comment in `updateEmptyView` names `presenter.hasMore()` as the deciding value and needs the same care. The remark that key and type are set before the search starts moves to `startGroupSearch`, where it now applies.

A test with a fake presenter should pin down the retry first. After a search for "chess" fails with no data, tapping refresh must call `searchGroups("chess")` and must not call `start()`, whereas a failed plain load must still call `start()`. A further case should clear the text after the failed search and check that the next tap calls `start()`. For the empty view, the test should vary `hasMore()` independently of the mode and check that only the mode decides the message. One more case should change the text without submitting it and verify that the retry still uses the keyword that was actually searched.

@@ -57,6 +57,13 @@
     private var searchTextWatcher: TextWatcher? = null
     private var searchEditText: AppCompatEditText? = null
 
+    /**
+     * Keyword of the search this page is on, or an empty string while it is on the plain group
+     * list. It is set when a search starts rather than while the user types, so text that has not
+     * been submitted does not count.
+     */
+    private var searchKeyword: String = ""
+
     private val binding: GroupPickBinding by lazy {
         GroupPickBinding.inflate(layoutInflater)
     }
@@ -164,9 +171,9 @@
     }
 
     private fun updateEmptyView() {
-        // When presenter.hasMore() is true the search empty art and text are shown, otherwise the
-        // empty group list art and text.
-        if (presenter.hasMore()) {
+        // The message follows the list the page is on: a search without matches gets the search
+        // empty art and text, the plain list gets the empty group list art and text.
+        if (isSearchingGroups()) {
             statusViewProperty?.showEmpty(
                     emptyIcon = com.rentetia.baselibrary.R.mipmap.bg_list_empty_search,
                     text = getString(com.rentetia.baselibrary.R.string.text_search_list_empty)
@@ -230,9 +237,44 @@
         loadingDialog?.dismiss()
     }
 
-    /**
-     * A failed refresh with no data shows a full error view whose button calls presenter.start()
-     * again. A failed refresh with data already shown, or a failed load-more, only shows a toast.
+    private fun isSearchingGroups(): Boolean = searchKeyword.isNotEmpty()
+
+    /**
+     * Puts the page on the search for the given keyword. The key and type 5 are set on the adapter
+     * before the search is started.
+     */
+    private fun startGroupSearch(keyword: String) {
+        searchKeyword = keyword
+        mAdapter.key = keyword
+        mAdapter.type = 5
+        presenter.searchGroups(keyword)
+    }
+
+    /**
+     * Leaves any search and reloads the plain group list, which the adapter shows as type 4.
+     */
+    private fun showPlainGroupList() {
+        searchKeyword = ""
+        mAdapter.type = 4
+        presenter.refresh2()
+    }
+
+    /**
+     * Repeats the load behind the full error view. The mode is read when the button is tapped, so
+     * a search that the user has cleared in the meantime is not started again.
+     */
+    private fun retryFailedLoad() {
+        if (isSearchingGroups()) {
+            startGroupSearch(searchKeyword)
+        } else {
+            presenter.start()
+        }
+    }
+
+    /**
+     * A failed refresh with no data shows a full error view whose button repeats the current
+     * search, or calls presenter.start() again when the page is on the plain list. A failed refresh
+     * with data already shown, or a failed load-more, only shows a toast.
      * An empty errorMsg falls back to a stock message.
      */
     override fun showRequestError(errorCode: Int, errorMsg: String, isRefresh: Boolean) {
@@ -250,7 +292,7 @@
                 statusViewProperty?.setButton(getString(com.rentetia.baselibrary.R.string.text_refresh))
                 statusViewProperty?.setButtonClickListener(object : LazyClickListener {
                     override fun onLazyClick(v: View) {
-                        presenter.start()
+                        retryFailedLoad()
                     }
                 })
                 mAdapter.notifyDataSetChanged()
@@ -297,8 +339,7 @@
                 if ("${s}".trim().isNotEmpty()) {
                     clearButton.visibility = View.VISIBLE
                 } else {
-                    mAdapter.type=4
-                    presenter?.refresh2()
+                    showPlainGroupList()
                     clearButton.visibility = View.GONE
                 }
                 // Keyword is limited to 30 characters
@@ -323,10 +364,7 @@
                     val keyWords = textView.text.toString().trim()
                     if (keyWords.isNotEmpty()) {
                         KeyboardUtils.hideSoftInputFromView(textView)
-                        // The key and type 5 are set on the adapter before the search is started.
-                        mAdapter.key = keyWords
-                        mAdapter.type=5
-                        presenter?.searchGroups(keyWords)
+                        startGroupSearch(keyWords)
                     }
                     return@setOnEditorActionListener true
                 }
